Rebuilding a hospital address from a Parcel that runs out of data too early gives no sign of trouble. The remaining fields simply come back null, exactly as if they had been written as null, so a row shows a blank phone or campus id and nobody can tell where the data was lost. Restoring should instead fail at once with Android's usual bad-parcel exception, saying which field was missing and how far into the parcel reading had got. Complete parcels, including ones whose fields are null or empty, must restore as they do today, and the parcel layout must not change.

The constructor that takes a Parcel calls readString seven times and assigns each result directly. Parcel.readString does not throw when nothing is left to read; it returns null. That is also the value it returns for a string that was genuinely written as null. So the constructor cannot tell "this campus has no detail" from "the data stopped before the detail", and it hands back a half-filled object either way. The comment above the reads already warns that a mismatch silently shifts values, and running short is the part of that problem that can be detected cheaply.

Take a parcel rewound to position 0 that holds only three strings, "East Campus", "Pharmacy" and "555-0100". Under the present lines, suborganizationName, recipientName and recipientMobileNumber get those values, the other four fields are null, and no exception appears. With the new lines the first three reads succeed, and the fourth finds no bytes available and throws a BadParcelableException whose text says the parcel ended before recipientFullAddress, with the position and total size.

A second case is easy to hit in test code: someone writes a complete address and forgets to set the data position back to 0. The parcel is then positioned at its end, so today every field comes back null from a parcel that is in fact full. With the check, the very first read fails, names suborganizationName, and reports a position equal to the size. That pair of numbers points straight at the missing rewind, which is why I want both in the message and not only the field name.

I put the check in one small private helper that receives the field name, because the same question has to be asked before each of the seven reads. A single dataAvail check at the top of the constructor would catch only a parcel that is already exhausted and would miss the three-string case. Checking for null after each read is wrong, since null is a legitimate value here. Writing a field count or a marker in front would allow stricter checking, but it would change the layout that both sides agree on, and the problem does not justify that.

The check is safe for valid data because writeString always puts something into the parcel. A null string is stored as a length marker and an empty one as a zero length with its terminator, so a field that was really written always leaves bytes available when its turn comes. Null and empty fields therefore still restore as null and empty, and the seven reads stay in the same order.

BadParcelableException is the right type because the platform uses it for parcels that cannot be turned back into objects, and it is unchecked, so the constructor's signature stays compatible. The visible difference is that a caller who used to receive a partly empty address now gets an exception. Any code that builds a blank address by passing in an empty parcel would also begin to fail; I consider that unlikely, but it still has to be checked across the program before this goes in.

The check has limits, and the comments should be honest about them. If this object sits in the middle of a larger parcel, dataAvail counts whatever follows, so a short record there can still consume its neighbour's bytes. Two fields read in swapped order are not noticed either, because the amount of data is right. Nor does it catch a parcel cut in the middle of a string, unless nothing remains for a later field. So the constructor comment keeps its warning about shifted values and adds only the running-out case, and the description at the top of the class mentions the new rejection.

Tests need a real Parcel, so they probably belong on a device or under a framework that simulates one. They should pin a round trip with all seven values set, another with some null and some empty, the three-string parcel failing with recipientFullAddress in the message, and the parcel that was not rewound failing on suborganizationName. A parcel holding six strings is worth adding, because it proves that the last read, suborganizationId, is guarded as well.

@@ -3,11 +3,13 @@
  * campus id) as a data-binding list row that can also travel between Android components as a
  * Parcelable. CREATOR rebuilds instances through the Parcel constructor. That constructor reads
  * the seven strings in exactly the order writeToParcel writes them, so adding or reordering a
- * field means changing both together. A row layout is supplied only for the default address list
- * type.
+ * field means changing both together. A parcel that runs out before all seven strings are read is
+ * rejected with a BadParcelableException naming the first missing field. A row layout is supplied
+ * only for the default address list type.
  */
 package com.module.data.model.prescription.hospital_shop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,17 +43,22 @@
         }
     };
 
+    /**
+     * Rebuilds an address from the strings written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
+     */
     public ItemExternalHospitalAddress(Parcel source) {
         // The read order must mirror writeToParcel: campus name, recipient name, phone, full
         // address, unit id, detail, campus id. A mismatch silently shifts values into the wrong
-        // fields.
-        this.suborganizationName = source.readString();
-        this.recipientName = source.readString();
-        this.recipientMobileNumber = source.readString();
-        this.recipientFullAddress = source.readString();
-        this.recipientAddressUnitId = source.readString();
-        this.recipientAddressDetail = source.readString();
-        this.suborganizationId = source.readString();
+        // fields; readField only notices when the parcel runs out.
+        this.suborganizationName = readField(source, "suborganizationName");
+        this.recipientName = readField(source, "recipientName");
+        this.recipientMobileNumber = readField(source, "recipientMobileNumber");
+        this.recipientFullAddress = readField(source, "recipientFullAddress");
+        this.recipientAddressUnitId = readField(source, "recipientAddressUnitId");
+        this.recipientAddressDetail = readField(source, "recipientAddressDetail");
+        this.suborganizationId = readField(source, "suborganizationId");
     }
 
     @Override
@@ -63,6 +70,20 @@
         dest.writeString(recipientAddressUnitId);
         dest.writeString(recipientAddressDetail);
         dest.writeString(suborganizationId);
+    }
+
+    /**
+     * Reads the next string, failing if the parcel is already exhausted. readString alone would
+     * return null there, which looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel source, String fieldName) {
+        // Even a null string occupies space in the parcel, so a written field always has data.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Hospital address parcel ended before field "
+                    + fieldName + " (position " + source.dataPosition()
+                    + ", size " + source.dataSize() + ")");
+        }
+        return source.readString();
     }
 
     @Override
